Preparing the APK file for an update can fail without anyone noticing. If the old st_oa.apk cannot be deleted, or the download directory cannot be created, the download still starts with a leftover file or an unusable path, and every later attempt meets the same obstacle. An update should still go through when an old copy is stuck, even if the APK then gets a different name in the same directory. Missing parent directories should be created. If no usable file can be found, the user should see the normal download failure. The previous APK should also survive when the page is already gone.

downloadApkAndInstall prepares its target with two file operations and ignores the result of both. It calls mkdir() on the download directory, then calls delete() on an existing st_oa.apk, and carries on whatever they return. Both methods report failure by returning false, so nothing in this code notices when the target is unusable. The comment promises that each attempt starts from an empty file, but that only holds when delete() succeeds.

The stuck old copy is the worse case, because the name is fixed. Suppose the directory exists, st_oa.apk is in it, and delete() returns false, for example because the app lacks the rights to remove that file. Today mUpgradFile still points to the old st_oa.apk, and startDownloadAsync receives it with its old content. The write then probably fails, and a retry would choose the same path again. The null check on mUpgradFile cannot help, since the field has just been assigned a new File object.

I want the preparation to answer one question: which file can this download use? That suits a private function returning File?, with null meaning that there is none. It tries st_oa.apk first, and accepts a candidate if it does not exist or if delete() returns true. Otherwise it moves on to st_oa_1.apk, and so on up to st_oa_4.apk. In the example above, index 0 is rejected and st_oa_1.apk is returned if it is free. When st_oa.apk is absent or can be deleted, the name is the same as today.

A timestamp in the name would also avoid the collision, but every update would then leave another APK in a public directory. With a fixed list, the next update can delete st_oa_1.apk and use it again, so at most five files ever exist. Simply stopping when delete() fails would be less code, but the user would then be unable to update until the file is removed by hand.

For the directory, I replace mkdir() with mkdirs(), which also creates missing parents. If both the parent and the download directory are missing, mkdir() returns false today and the download is still given a path inside a directory that does not exist. With mkdirs() both levels are created and st_oa.apk is chosen. I check isDirectory afterwards instead of the return value, because that also catches a plain file sitting at the directory path. In that case the function returns null.

A null result needs a visible outcome. A toast followed by a return would be simple, but it would bypass the handling that failed downloads already have. I therefore call mDownloadListener.onFail with a short message, so the download dialog, which is probably already open at that point, can present it like any other failure. ApkDownloadDialogFragment calls downloadRetry, so a further attempt most likely stays available from there. I still have to check that the fragment copes with onFail when startDownload was never reported to it.

The preparation also happens too early. The old APK is deleted before the code looks at the stored activity, so the branch that reports a missing page has already cost the user the previous file. I call the new function inside the activity block, just before the download starts, so that this branch leaves the disk alone. The if/else stays the last expression of that block. Its failure branch yields Unit, which is not null, so the toast after the elvis operator does not appear on top of the dialog's message.

A test should pin down the choice of file. An empty directory gives st_oa.apk, and so does a deletable old copy, which must be gone afterwards. A non-empty directory named st_oa.apk is a convenient way to make delete() return false, and the expected result is then st_oa_1.apk. With all five names blocked in this way, startDownloadAsync must not be called and onFail must be reported once. A last case should clear the activity reference and confirm that an existing st_oa.apk is still there.

@@ -41,6 +41,10 @@
          * OS_TYPE and PROJECT_CODE are sent unchanged with every version query in checkNewVersion.
          */
         private val OS_TYPE = "1"
+        /**
+         * Number of file names that are tried when old APK copies cannot be deleted.
+         */
+        private val MAX_APK_FILES = 5
     }
 
     /**
@@ -168,29 +172,36 @@
     }
 
     /**
-     * 下载并安装
-     */
-    private fun downloadApkAndInstall(url: String, focuseInstall: Boolean) {
-        // The APK always goes to st_oa.apk in the public Downloads directory. Any old copy is
-        // deleted first, so each attempt starts from an empty file.
+     * 准备安装包文件，没有可用文件时返回 null
+     */
+    private fun prepareUpgradeFile(): File? {
+        // The APK normally goes to st_oa.apk in the public Downloads directory. Any old copy is
+        // deleted first. If that fails, a numbered name such as st_oa_1.apk is used instead.
         val downLoadFilePath =
             Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_DOWNLOADS
         val downLoadFileDir = File(downLoadFilePath)
         if (!downLoadFileDir.exists()) {
-            // mkdir creates only the last directory level, not missing parents.
-            downLoadFileDir.mkdir()
-        }
-        val downLoadFileName = "$downLoadFilePath/st_oa.apk"
-        mUpgradFile = File(downLoadFileName)
-        if (null == mUpgradFile) {
-            return
-        }
-        // 删除原有相同文件
-        mUpgradFile?.apply {
-            if (exists()) {
-                delete()
-            }
-        }
+            // mkdirs also creates missing parents. A failure is caught by the check below.
+            downLoadFileDir.mkdirs()
+        }
+        if (!downLoadFileDir.isDirectory) {
+            return null
+        }
+        // 删除原有相同文件，删除失败则尝试下一个文件名
+        for (index in 0 until MAX_APK_FILES) {
+            val downLoadFileName = if (index == 0) "st_oa.apk" else "st_oa_$index.apk"
+            val apkFile = File(downLoadFileDir, downLoadFileName)
+            if (!apkFile.exists() || apkFile.delete()) {
+                return apkFile
+            }
+        }
+        return null
+    }
+
+    /**
+     * 下载并安装
+     */
+    private fun downloadApkAndInstall(url: String, focuseInstall: Boolean) {
         // The stored activity must be a BaseActivity, because its supportFragmentManager hosts the
         // dialog. The cast fails for other Activity types.
         var activity : BaseActivity? = null
@@ -205,8 +216,15 @@
             // The server returns only a path. Here it is appended to the VERSION_MANAGER host over
             // plain http.
             val apkUrl = "http://" + RetrofitHelper.VERSION_MANAGER + url
-            mDownloadUtil?.apply {
-                startDownloadAsync(apkUrl, mUpgradFile!!)
+            val upgradeFile = prepareUpgradeFile()
+            mUpgradFile = upgradeFile
+            if (null == upgradeFile) {
+                // Reported like any other failed download, so the dialog can show it.
+                mDownloadListener.onFail("无法创建安装包文件")
+            } else {
+                mDownloadUtil?.apply {
+                    startDownloadAsync(apkUrl, upgradeFile)
+                }
             }
         } ?: let {
             // Shown when the activity is gone, for example after onDestory or garbage collection.
